The emoji strip always shows the same fixed set of emoji, yet its adapter is built like one for changing data. It keeps a second, mutable copy of the set and has a refresh path that needs a lint suppression. Simplify this so the set lives in one place and nothing suggests it can change. What users see and what a tap does must stay the same.

Today the emoji set exists twice. The view holds `emojiList`, and `Adapter` holds `items`, a `mutableListOf<EmojiItem>()` that starts empty. The `init` block assigns the adapter and then calls `emojiAdapter.submitList(emojiList)`, which clears `items`, copies the list into it and calls `notifyDataSetChanged()`. The comment beside that call says that the five items are submitted once, at construction, and that nothing else in the view calls `submitList`. So the mutable copy, the function and the `@SuppressLint("NotifyDataSetChanged")` annotation all serve an update that never happens, and a reader has to check this before trusting that the strip is fixed.

The simplest fix is to let the adapter read the view's list. `Adapter` is already an inner class, and its click listener already uses `viewModel` and `this@EmojiView` from the enclosing view, so reading `emojiList` the same way adds no new kind of coupling. I considered passing the list to the adapter's constructor, but that only gives the same data a second name and makes the declaration order of the two properties matter. `ListAdapter` with a diff callback would silence the lint warning too, but it adds machinery for changes that do not exist.

With the present code, `getItemCount()` returns 0 until `submitList` has run and 5 afterwards. With the new code it returns `emojiList.size`, which is 5 as soon as the view is constructed. For position 4, `onBindViewHolder` binds `items[4]` today and will bind `emojiList[4]`. That is the same `EmojiItem`, because `addAll` copies references in order. The strip therefore shows the same emoji in the same order.

Initialisation order needs a check, since the adapter now depends on a property of the view. The `init` block already reads `emojiList`, so the list is set by then, and `RecyclerView` asks an adapter for its count and its holders during layout, which comes after construction. Assigning the adapter already makes `RecyclerView` request a layout, so dropping the notification loses nothing. `onEmojiSent` stays a mutable property of the adapter, because the callback arrives later than the list does. Holders still receive it in `onCreateViewHolder`, so I leave its timing alone.

With `submitList` gone, the `SuppressLint` import has no purpose and goes as well, along with the comment in `init` that describes the submission. The generated binding exposes the view as an `EmojiView` field, and neither that type nor its `init` function changes. `submitList` could only be reached from elsewhere by casting the view's `adapter`, which is improbable but worth a quick search. A test should pin down that a newly constructed view's adapter reports five items, and that tapping a bound emoji still sends that emoji, hides the strip and runs the callback.

@@ -8,7 +8,6 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,9 +68,6 @@
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = emojiAdapter
-        // The five items are submitted once, at construction. Nothing else in the view calls
-        // `submitList`.
-        emojiAdapter.submitList(emojiList)
     }
 
     fun init(onEmojiSent: (() -> Unit)? = null) {
@@ -106,13 +102,14 @@
     data class EmojiItem(val emoji: String)
 
     inner class Adapter : RecyclerView.Adapter<Adapter.EmojiViewHolder>() {
-        private val items = mutableListOf<EmojiItem>()
         var onEmojiSent: (() -> Unit)? = null
 
-        override fun getItemCount(): Int = items.size
+        // The strip is fixed, so the adapter reads the view's own `emojiList` and never has to
+        // announce a data change.
+        override fun getItemCount(): Int = emojiList.size
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(emojiList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -124,14 +121,6 @@
                 ),
                 onEmojiSent
             )
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun submitList(items: List<EmojiItem>) {
-            this.items.clear()
-            this.items.addAll(items)
-            // Redraws every row. For this fixed list, that means all five items.
-            notifyDataSetChanged()
         }
 
         inner class EmojiViewHolder(
